The community picker's scaffold composable mixes layout with bookkeeping. The delayed loading state, its effect and a bare 200 ms literal sit inside the Box, in front of the choice between indicator and content. The call that dismisses the current snackbar is also written out in both selection callbacks. Please simplify this so that the composable reads as a plain choice between loader and content, and so that each of these rules is stated once. Behaviour must stay exactly as it is: same delay, same dismissal before each handler, and the same public signature.

The Box content currently does two jobs. Before it decides what to show, it copies uiState.isLoading into a local, creates a remembered mutableStateOf(false), and starts a LaunchedEffect that passes the flag, 200L and the state to DelayedLoaderEffect. Only then does it reach the if that picks LoadingIndicator or the content. A reader who wants to know what is on screen first has to work through two similarly named values, isLoading and loading, and see that only the second one drives the branch.

Further down, the expression snackbarHostState.currentSnackbarData?.dismiss() appears in both onConfirmSelection and onSelectCommunity, each time just before the caller's handler. That is a single rule written twice. If the way of dismissing ever changes, one callback could be updated and the other forgotten, and nothing in the code would point out the mismatch.

For the loader, I move the state, the effect and the read into a private composable, rememberDelayedLoading, which takes the raw flag and returns the delayed Boolean. The branch then becomes a single condition on uiState.isLoading, and the local isLoading copy is no longer needed in the layout. The two comments about the initial false value and the LaunchedEffect key explain decisions that are easy to break, so they move along with the code they describe. The 200L literal becomes the private constant LOADER_DELAY_MILLIS, which gives the number a name and a unit.

I considered returning the State object from the helper instead of a Boolean. That would leave getBooleanState() at the call site and keep part of the mechanism in the layout, so I prefer the plain value. A composable that returns a value has no restart scope of its own, and Box is inline, so the state is still read in the scope of LoginScaffoldContent, as it is today. I also leave DelayedLoaderEffect alone, because other screens probably call it as well, and this cleanup only concerns how this composable uses it.

For the snackbar, a small private extension on SnackbarHostState, dismissCurrentSnackbar, is enough. A wrapper that takes the handler and returns a dismissing callback would be shorter still, but onConfirmSelection takes no argument while onSelectCommunity receives a community, so I would need two variants or an awkward generic one. With the extension, both lambdas keep their shape and the order stays visible: dismiss first, then call onLoginRecovery or onCommunityPickerSubmit. The onNavigateBack callback passes onRetry straight through without dismissing anything, and I keep it that way, since adding a dismissal there would change behaviour.

Two loading sequences show that the timing is preserved. If isLoading becomes true and turns false after 150 ms, the present LaunchedEffect is restarted by its changed key, the pending wait is cancelled, loading stays false, and the content remains on screen throughout. Under the new lines the helper holds the same state and the same key, so it returns false the whole time. If isLoading stays true for 500 ms, the indicator appears at about 200 ms in both versions, because LOADER_DELAY_MILLIS is 200L.

The edge cases are mostly about where the state lives. The helper has to be called unconditionally on every composition, and it is, because it forms the condition of the if and does not sit inside either branch. The remembered value therefore survives the switch between indicator and content. When no snackbar is showing, currentSnackbarData is null, the safe call in the extension does nothing, and the handler still runs, exactly as before. The parameters of LoginScaffoldContent do not change, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. With isLoading true, the content should still be present just before 200 ms and the indicator should be present after it, while a load that ends at 150 ms should never show the indicator. A second test should show a snackbar, trigger each selection callback in turn, and check that the snackbar is dismissed and the matching handler is called once. Both tests should pass before and after the refactoring, which is what makes them useful here.

@@ -24,6 +24,9 @@
 import community.selection.SelectableItem
 import uistate.LoginCommunityPickerUiState
 
+// How long loading must last before the indicator replaces the content.
+private const val LOADER_DELAY_MILLIS = 200L
+
 @Composable
 fun LoginScaffoldContent(
     uiState: LoginCommunityPickerUiState,
@@ -35,17 +38,8 @@
     paddingValues: PaddingValues,
 ) {
     Box(modifier = Modifier.padding(paddingValues)) {
-        val isLoading = uiState.isLoading
-        // Starts false, so the first frame shows content rather than the indicator, and is
-        // remembered so the delayed value survives recomposition.
-        val loading = remember { mutableStateOf(false) }
-        // Keyed on isLoading, so a change cancels a pending wait: loading that turns false after
-        // 150 ms never shows the indicator.
-        LaunchedEffect(isLoading) {
-            DelayedLoaderEffect(isLoading, 200L, loading)
-        }
         // While the indicator is shown, the snackbar and actions leave composition.
-        if (loading.getBooleanState())
+        if (rememberDelayedLoading(uiState.isLoading))
             LoadingIndicator(ResourceIds.Loader.indicator)
         else {
             SimpleErrorSnackBar(
@@ -59,11 +53,11 @@
                 isButtonEnabled = uiState.isSubmitEnabled,
                 items = uiState.items,
                 onConfirmSelection = {
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.dismissCurrentSnackbar()
                     onLoginRecovery()
                 },
                 onSelectCommunity = { community ->
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.dismissCurrentSnackbar()
                     onCommunityPickerSubmit(community)
                 },
                 onNavigateBack = onRetry,
@@ -71,3 +65,25 @@
         }
     }
 }
+
+/**
+ * Turns the raw [isLoading] flag into the delayed one that decides whether the indicator is shown:
+ * it becomes true only once loading has lasted [LOADER_DELAY_MILLIS].
+ */
+@Composable
+private fun rememberDelayedLoading(isLoading: Boolean): Boolean {
+    // Starts false, so the first frame shows content rather than the indicator, and is
+    // remembered so the delayed value survives recomposition.
+    val loading = remember { mutableStateOf(false) }
+    // Keyed on isLoading, so a change cancels a pending wait: loading that turns false after
+    // 150 ms never shows the indicator.
+    LaunchedEffect(isLoading) {
+        DelayedLoaderEffect(isLoading, LOADER_DELAY_MILLIS, loading)
+    }
+    return loading.getBooleanState()
+}
+
+/** Dismisses the snackbar on screen, if there is one. */
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+    currentSnackbarData?.dismiss()
+}
